Refreshing the group order list empties the backing list without telling the adapter. This happens on first load, on retry, after a status change and on pull-down. Until a reply arrives, or for good if the request fails, the ListView still draws the old rows. Tapping one of them indexes into an empty list. A refresh should clear the visible rows immediately and keep the list and view in step.

The adapter shares `lists` by reference, and the field comment says any change to it needs a notify before the rows redraw. `refreshData` breaks that rule. It calls `pager.setFirstPage()` and `lists.clear()` and then goes straight to `getGoodsOrderList()`. The pull-down runnable in `onBGARefreshLayoutBeginRefreshing` makes the same three calls on its own. Neither one calls `notifyDataSetChanged`. In the reply handler, the adapter is notified only inside the branch where `obj.data` is non-empty. A failed request, a null `data` or an empty first page therefore leaves the adapter believing its old rows still exist while the list behind it is empty.

Take ten orders on screen and a pull-down whose request then fails. Today `lists.size()` is 0 but the ListView still has ten rows laid out. The error view goes over them, but a tap that reaches `onItemClick` calls `lists.get(i)` on an empty list and throws IndexOutOfBoundsException. The next layout pass can also trip ListView's "content of the adapter has changed" check. With the change, the clear is reported at once. The ListView drops to zero rows before the request goes out, and the later error or empty view sits over a consistent list. If the request succeeds, the behaviour is unchanged: page one clears, the rows are appended and the adapter is notified as before.

I put the notification in `refreshData` itself, right after the clear. That one method serves the lazy load, the error retry button, the reload at the end of `updateOrderStates`, and the activity's direct `orderFm2.refreshData()` call, so they are all fixed together. The pull-down runnable repeats the same reset by hand, so I make it call `refreshData()` instead of adding a second notify there. This keeps a single reset path, and it still calls `mRefreshLayout.endRefreshing()` afterwards as it does now. Notifying inside the reply handler instead would not work, because the failure paths are exactly the ones that never reach a notify.

The activity can call `refreshData` on this fragment from outside. For that reason I guard the notify on `adapter` being set, so a call that comes before `initView` does not get a new null dereference from this line. The fragment's other paths only run once the view exists. The `requestedPage` staleness check is unaffected. Clearing and notifying doesn't move the pager, and a stale page-two reply is still dropped by that check.

A test should fill the list with ten rows, start a refresh whose callback reports `error`, and check that the adapter count is 0 as soon as `refreshData` returns and stays 0. A second case should check that a pull-down followed by an empty page one shows the empty view with an adapter count of 0.

@@ -128,6 +128,11 @@
     public void refreshData() {
         pager.setFirstPage();
         lists.clear();
+        // The adapter shares this list, so the clear is reported at once; otherwise a failed or
+        // empty reply would leave the old rows on screen over an empty list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getGoodsOrderList();
     }
 
@@ -300,9 +305,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
+                refreshData();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
